With the app language set to "ar" or "ur", a catalog row shows the recipe's alternate name when it has one, yet the text filter only searches the primary name. Typing what is on the screen therefore makes the matching row disappear, so the filter is close to useless in those languages. The filter should find a recipe by the name its row shows. Searching by the primary name must keep working in every language, and results in other languages must not change. A recipe with no alternate name should be shown and found by its primary name.

The row and the filter disagree about what a recipe is called. When a row is bound, the text starts as getName() and is then overwritten with getNameAlt() if the language is "ar" or "ur" and the alternate name is not empty. The filter knows nothing of this: it lower-cases getName(), looks for the lower-cased text in it, and never reads getNameAlt() or the language. The user types what they read, and the code compares it with a string they may never have seen.

Take a recipe whose getName() is "Chicken Rice" and whose getNameAlt() is "أرز بالدجاج", with the language "ar". The row shows "أرز بالدجاج". If the user types "أرز", the present test asks whether "chicken rice" contains "أرز", gets false, and leaves the recipe out of recipeItems. With the new test the primary name still fails, but the shown name contains the text, so the recipe stays. Typing "rice" keeps the recipe both before and after.

The root cause is that the choice of name lives inside the binding code, where the filter cannot use it. Copying the language condition into the filter would repair today's symptom, but the two copies could drift apart as soon as a third language is added to one of them. I prefer to move the choice into getShownName and the language test into usesAltName, and have both the row and the filter call them. They are static because the holder is a static nested class and has no adapter instance to ask.

I considered matching only the shown name, which would be the strictest reading of "find what you see". That would take something away: a user in "ar" who searches by the primary name gets results today and would stop getting them. So matchesName accepts either name. The opposite extreme, always searching the alternate name whatever the language, is also wrong. With the language "en", typing "أرز" would start to return a row reading "Chicken Rice", with nothing on it to explain the match. As written, getShownName returns the primary name there, the second comparison repeats the first, and the result is the same as now.

Missing alternate names need some care. The binding code calls equals on getNameAlt() directly, so in "ar" or "ur" a null there would already throw, but only for a row that is actually bound. The filter walks every item in localCatalogItems, including ones never scrolled into view, so it would meet such a value sooner. For that reason getShownName treats null like the empty string and falls back to getName(). As a side effect, binding such a row now shows the primary name instead of throwing, which is the sensible outcome anyway.

The language comes from the preferences, and I read it once per filter call instead of once per recipe. The typed text is likewise lower-cased once before the loop. Both are constant during a pass, so this does not affect which items match. The catalog screen passes its search text straight to filter, probably on each keystroke, so it is worth keeping the loop light. That call stays exactly as it is, since the signature of filter does not change.

The rest of the filter's behaviour carries over. It still clears recipeItems first, still walks localCatalogItems in order, and still treats an empty text separately from the matching. The comments need to follow, though: the one on filter speaks of a match on "the name", which becomes ambiguous once two names count, and the class overview should say that the alternate name takes part where the language shows it.

Tests should fix the language and check the contents of getData() after filter. In "ar" and "ur", part of the alternate name and part of the primary name should each keep the recipe. In "en", the alternate text should not match. An item with an empty or null alternate name should be found by its primary name in "ar" without an exception. A binding check that the row text equals the alternate name in "ar" and the primary name in "en" would pin down the shared rule from the other side.

@@ -1,6 +1,7 @@
 /*
  * Shows catalog recipes as rows with an image, a name and check boxes for benefit, demo and email,
- * and lets the user narrow the rows with a text filter. The adapter keeps two lists over the same
+ * and lets the user narrow the rows with a text filter on the recipe names, including the
+ * alternate name where the app language shows it. The adapter keeps two lists over the same
  * RecipeDisplay objects: localCatalogItems is the full source, and recipeItems is what is shown.
  * filter rebuilds recipeItems from the source, and setData replaces both lists together. Click
  * handlers are wired once per holder in onCreateViewHolder. Each one reads the row position at
@@ -109,6 +110,34 @@
         }
     }
 
+    /**
+     * True for the app languages "ar" and "ur", in which rows show the alternate recipe name.
+     */
+    private static boolean usesAltName(Context context) {
+        String language = LocalSharedPreferences.getInstance(context).getLANGUAGE();
+        return "ar".equals(language) || "ur".equals(language);
+    }
+
+    /**
+     * The name a row shows: the alternate name when useAltName is set and the item has one,
+     * otherwise the primary name.
+     */
+    private static String getShownName(RecipeDisplay item, boolean useAltName) {
+        String nameAlt = item.getNameAlt();
+        if (useAltName && nameAlt != null && !nameAlt.isEmpty()) {
+            return nameAlt;
+        }
+        return item.getName();
+    }
+
+    /**
+     * Tests the primary name and the shown name; lowerCaseText must already be in lower case.
+     */
+    private static boolean matchesName(RecipeDisplay item, String lowerCaseText, boolean useAltName) {
+        return item.getName().toLowerCase().contains(lowerCaseText)
+                || getShownName(item, useAltName).toLowerCase().contains(lowerCaseText);
+    }
+
     public void clearAllItems() {
         // Clears demo on every item in the unfiltered source. Shown items share those objects.
         for (RecipeDisplay item : localCatalogItems) {
@@ -118,14 +147,17 @@
     }
 
     /**
-     * Case-insensitive substring match on the name over the full source, keeping source order; for
-     * example "soup" keeps "Tomato Soup". An empty text shows every item again.
+     * Case-insensitive substring match over the full source, keeping source order; for example
+     * "soup" keeps "Tomato Soup". An item stays when its primary name or the name its row shows
+     * contains the text. An empty text shows every item again.
      */
     public void filter(String text) {
         recipeItems.clear();
         if (!text.isEmpty()) {
+            String lowerCaseText = text.toLowerCase();
+            boolean useAltName = usesAltName(mContext);
             for (RecipeDisplay product : localCatalogItems) {
-                if (product.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesName(product, lowerCaseText, useAltName)) {
                     recipeItems.add(product);
                 }
             }
@@ -394,13 +426,8 @@
                 rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
 
-            txtCatalogName.setText(item.getName());
-            // For "ar" or "ur", the alternate name replaces the primary one unless it is empty.
-            if ((LocalSharedPreferences.getInstance(context).getLANGUAGE().equals("ar")
-                    || LocalSharedPreferences.getInstance(context).getLANGUAGE().equals("ur"))
-                    && (!item.getNameAlt().equals(""))) {
-                txtCatalogName.setText(item.getNameAlt());
-            }
+            // filter uses the same choice of name, so a row can be found by the text it shows.
+            txtCatalogName.setText(getShownName(item, usesAltName(context)));
             // Both price texts are hidden on every bind, whatever visibility was set for them when
             // the holder was created.
             txtCasePrice.setVisibility(View.GONE);
